Face animations on the microphone seats are not tracked per seat. When several people send a face at once, only the last one can be cancelled, so the others keep loading after the view is detached. When one person sends two faces quickly, the older one can finish loading last and cover the newer one.

Each seat should always end up with the newest face sent to it, whether ordinary or match. Faces still loading should be dropped when the seats are released or rebuilt, or when the view is detached. Dropping one must never crash the app. Playback should otherwise look the same.

Both face handlers do the same job today. They take a mic position, find the overlay in `faceViews`, build an `AnimationDrawable` on `Schedulers.io()`, and then show it on the main thread with a 250 ms fade-in. The subscription goes into a single field, `receiveFaceDisposable` for ordinary faces and `matchFaceDisposable` for match faces. One field per kind of face does not fit a view that can animate many seats at once.

The first consequence shows up inside `onReceiveFace` itself, because it loops over a list and assigns `receiveFaceDisposable` on every iteration. Take a list with faces for positions 2 and 5. After the loop the field holds only the subscription for position 5. `onDetachedFromWindow` disposes that one, while the work for position 2 keeps running and later sets a drawable on an `ImageView` whose layout has left the window. The lambda also keeps that `ImageView` reachable until the work finishes.

The second consequence is about ordering. Suppose position 2 gets face A, which is slow to build, and shortly afterwards face B, which is quick. Nothing cancels A, so B appears first, then A completes and calls `setImageDrawable` on the same view. The seat ends up showing the older face. The same can happen between an ordinary face and a match face, because they use separate fields but draw on the same overlay.

Detach shows the mismatch as well. It disposes `faceDisposable`, `receiveFaceDisposable` and `matchFaceDisposable`, but neither handler ever assigns `faceDisposable`, and the other two each cover only one subscription. What is needed is ownership by seat, because the seat is where two faces compete.

I therefore keep a `SparseArray<Disposable>` called `faceRequests`, keyed by mic position exactly like `faceViews`. Before a new build starts for a position, the entry already stored there is disposed, and the new subscription then takes its place. In the A and B example, A is disposed when B arrives, so only B can reach the view. In the example with positions 2 and 5, both subscriptions stay in the array and detach can cancel both.

A `CompositeDisposable` would be the obvious alternative, and it would fix the detach problem. It would not fix the ordering, because it has no notion of which subscription belongs to which seat, so A would still be free to overwrite B. A sequence number checked on delivery would fix the ordering, but it would leave the obsolete build running to the end. Keying by position deals with both problems using one structure.

With ownership defined, I do not want the dispose-then-store step written twice. The two handlers differ only in which factory method they call and in the text of the error for a null drawable. Both of those become arguments of `playFaceOnSeat`, and the handlers keep the lookup of the position from the uid. The position check, the overlay lookup, `translationZ`, scale type, one-shot playback and fade-in move over with the same values. The failure log text is already identical in both handlers, so it moves unchanged too, even though it says `onReceiveMatchFace` for ordinary faces.

Cancelling more often raises a problem that hardly matters now. In RxJava 2, calling `onError` on a `SingleEmitter` that has already been disposed hands the error to the global plugin handler, and on Android that normally ends the process. Under the present lines, a null drawable arriving after a detach already takes that path. If every second face on a seat disposes the first, a failing build that has been superseded would make this much easier to hit. I use `tryOnError`, which returns false instead of escalating when nobody is listening.

Exceptions thrown by the factory need the same care. Disposing work on the io scheduler can interrupt the thread, and a build that is reading or decoding at that moment may well throw. `Single.create` would pass such an exception to `onError` and so to the global handler. I catch `Exception` around the factory call and route it through `tryOnError` as well. If the subscription is still live, the exception reaches the existing error callback and is logged, just as it is today. `tryOnError` arrived during the RxJava 2 series, so the project's version should be checked.

The seat lifecycle has two more points where pending faces lose their meaning. The rebuild in `scheduleSeatRefresh` removes every old overlay from the layout, so a face still being built for one of them would be set on a view that nobody sees. I cancel all requests there before the old overlays go. A face that is in flight during a rebuild is already lost visually today, so this drops only work whose result could not appear.

`releaseSeats` is the other point. It can return early when a child or its holder is missing, so the cancellation has to come first, otherwise that path would skip it. Faces arriving after the release still go through `playFaceOnSeat` as usual, and the next rebuild cancels whatever is still pending. I considered carrying them over to the new overlays, but a face from the previous room layout could then show up on the wrong person's seat, which is worse than losing it.

Some cases at the edges stay simple. A position below -1, or one without an overlay, returns before any request is touched, so an unrelated face cannot cancel anything. Position -1 remains valid as a key. If the newest face fails to build, the older pending one has already been cancelled and the seat keeps whatever drawable it had, which I accept as the price of newest wins. A finished subscription stays in the array until it is replaced or cleared. Disposing it again does nothing, and there is at most one per seat. The array needs no locking as long as core events arrive on the main thread, which is probably so because the handlers already write view properties directly.

Callers are not affected. The game room fragment's binding holds this layout as a field, and the room owner's seat view holder takes it as a parameter; both depend on the class, which keeps its type. `onReceiveFace`, `onReceiveMatchFace` and `releaseSeats` keep their signatures and annotations, and only private fields go away.

A test should control when each build completes. It should start A and then B on position 2, let B finish before A, and check that the overlay holds B. It should repeat this with an ordinary face followed by a match face. Another case should send faces to positions 2 and 5, detach, and check that neither overlay receives a drawable. The last should cancel a pending build whose factory then returns null or throws, with an RxJava plugin error handler installed, and check that the handler is never called.

@@ -168,10 +168,16 @@
     private var pendingRebuild = false
 
     /**
-     * Face overlay views, keyed the same way as seatPoints. onReceiveFace and onReceiveMatchFace
-     * look them up by mic position, so a position without an entry is ignored.
+     * Face overlay views, keyed the same way as seatPoints. playFaceOnSeat looks them up by mic
+     * position, so a position without an entry is ignored.
      */
     private val faceViews = SparseArray<ImageView>()
+
+    /**
+     * Latest face subscription of each seat, keyed like faceViews and shared by ordinary and match
+     * faces. A finished one stays until it is replaced or cleared; disposing it again is harmless.
+     */
+    private val faceRequests = SparseArray<Disposable>()
 
     /**
      * Context passed to the face drawable factory when animations are built on the io thread.
@@ -499,6 +505,8 @@
                 // this layout before new ones are built, so each seat has at most one overlay.
                 pendingRebuild = false
                 seatPoints.clear()
+                // Pending faces target the overlays that are about to be removed.
+                cancelFaceRequests()
                 //清除原麦位上的表情view
                 for (index in 0 until faceViews.size()) {
                     val keyAt = faceViews.keyAt(index)
@@ -598,6 +606,8 @@
      * 走动画或者直接跳过
      */
     fun releaseSeats() {
+        // Cancelled first, because the loop below may return early.
+        cancelFaceRequests()
         // Stops at the first missing child or holder instead of skipping it.
         for (index in 0 until recyclerView.childCount) {
             val childAt = recyclerView.getChildAt(index) ?: return
@@ -737,15 +747,64 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreManager.removeClient(this)
-        faceDisposable?.dispose()
-        receiveFaceDisposable?.dispose()
-        matchFaceDisposable?.dispose()
-    }
-
-    /**
-     * Holds only the latest face subscription; each new face replaces the reference.
-     */
-    private var receiveFaceDisposable: Disposable? = null
+        cancelFaceRequests()
+    }
+
+    /**
+     * Drops every face that is still being built. Faces already on screen are left alone.
+     */
+    private fun cancelFaceRequests() {
+        for (index in 0 until faceRequests.size()) {
+            faceRequests.valueAt(index).dispose()
+        }
+        faceRequests.clear()
+    }
+
+    /**
+     * Builds a face drawable on an io thread and plays it on the overlay of the given mic position.
+     * A face still being built for the same seat is cancelled, so the newest one always wins.
+     * nullMessage is the error text logged when createDrawable returns null.
+     */
+    private fun playFaceOnSeat(
+        position: Int,
+        nullMessage: String,
+        createDrawable: () -> AnimationDrawable?
+    ) {
+        if (position < -1) return
+        val targetImageView = faceViews[position] ?: return
+        // Setting translationZ to 1 lifts the overlay above siblings left at translationZ 0.
+        targetImageView.translationZ = 1f
+        faceRequests.get(position)?.dispose()
+        // A cancelled build may still fail or be interrupted. tryOnError ignores that, whereas
+        // onError would pass it to the global RxJava error handler.
+        val faceSingle = Single.create<AnimationDrawable> { emitter ->
+            try {
+                val animation = createDrawable()
+                if (animation == null)
+                    emitter.tryOnError(Throwable(nullMessage))
+                else
+                    emitter.onSuccess(animation)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+        val request = faceSingle.subscribe({
+            targetImageView.setImageDrawable(it)
+            targetImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // One-shot play stops on the last frame instead of looping, and the view fades in
+            // over 250 ms.
+            it.isOneShot = true
+            it.start()
+            ViewAnimator.animate(targetImageView).fadeIn().duration(250).start()
+        }, {
+            LogUtil.e(
+                "MicroView",
+                "onReceiveMatchFace >> ERROR ${it?.localizedMessage}, ${targetImageView.layoutParams.width}${targetImageView.layoutParams.height}"
+            )
+        })
+        faceRequests.put(position, request)
+    }
 
     /**
      * 表情播放
@@ -757,46 +816,14 @@
         if (faceReceiveInfoList.isNullOrEmpty()) return
         faceReceiveInfoList.forEach { faceReceiveInfo ->
             val position = AvRoomDataManager.get().getMicPosition(faceReceiveInfo.uid)
-            if (position < -1) return@forEach
-            val targetImageView = faceViews[position] ?: return@forEach
-            var ham = 1
-            // Setting translationZ to 1 lifts the overlay above siblings left at translationZ 0.
-            targetImageView.translationZ = ham.toFloat()
-            // The drawable is built on an io thread and shown on the main thread. A null drawable
-            // becomes an error that is only logged.
-            val faceSingle = Single.create<AnimationDrawable> {
-                val animation = FaceAnimationFactory.createFaceDrawable(
+            playFaceOnSeat(position, "Face AnimationDrawable == null") {
+                FaceAnimationFactory.createFaceDrawable(
                     faceReceiveInfo, hostContext, seatSize, seatSize
                 )
-                if (animation == null)
-                    it.onError(Throwable("Face AnimationDrawable == null"))
-                else
-                    it.onSuccess(animation)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-            receiveFaceDisposable = faceSingle.subscribe({
-                targetImageView.setImageDrawable(it)
-                targetImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // One-shot play stops on the last frame instead of looping, and the view fades in
-                // over 250 ms.
-                it.isOneShot = true
-                it.start()
-                ViewAnimator.animate(targetImageView).fadeIn().duration(250).start()
-            }, {
-                LogUtil.e(
-                    "MicroView",
-                    "onReceiveMatchFace >> ERROR ${it?.localizedMessage}, ${targetImageView.layoutParams.width}${targetImageView.layoutParams.height}"
-                )
-            })
-        }
-    }
-
-
-    private var faceDisposable: Disposable? = null
-    /**
-     * Like receiveFaceDisposable, this keeps only the most recent subscription.
-     */
-    private var matchFaceDisposable: Disposable? = null
+            }
+        }
+    }
+
 
     /**
      * 放置在麦位之上的表情播放
@@ -806,16 +833,11 @@
         if (matchResultAttachment == null) return
         val position =
             AvRoomDataManager.get().getMicPosition(matchResultAttachment.uid)
-        if (position < -1) return
-        val targetImageView = faceViews[position] ?: return
-
-        var ham = 1
-        targetImageView.translationZ = ham.toFloat()
         // Unlike onReceiveFace, the drawable is built from the attachment's number array. The
         // factory receives 2000 when isShowd is set and 1000 otherwise.
-        val matchSingle = Single.create<AnimationDrawable> {
+        playFaceOnSeat(position, "Match Face AnimationDrawable == null") {
             val numArr = matchResultAttachment.numArr
-            val animation = FaceAnimationFactory.createMatchFaceDrawable(
+            FaceAnimationFactory.createMatchFaceDrawable(
                 numArr, hostContext, seatSize, seatSize,
                 matchResultAttachment.isShowd,
                 if (matchResultAttachment.isShowd)
@@ -823,26 +845,7 @@
                 else
                     1000
             )
-            if (animation == null)
-                it.onError(Throwable("Match Face AnimationDrawable == null"))
-            else
-                it.onSuccess(animation)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(SchedulerProvider.mainThread())
-        matchFaceDisposable = matchSingle.subscribe({
-
-            targetImageView.setImageDrawable(it)
-            targetImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            it.isOneShot = true
-            it.start()
-            ViewAnimator.animate(targetImageView).fadeIn().duration(250).start()
-
-        }, {
-            LogUtil.e(
-                "MicroView",
-                "onReceiveMatchFace >> ERROR ${it?.localizedMessage}, ${targetImageView.layoutParams.width}${targetImageView.layoutParams.height}"
-            )
-        })
+        }
     }
 
     /**
